The URL routing in the content web view repeats the same "start an activity, else load it in the web view" block for dial links and for mailto, geo and market links. The handling of tapped links also wraps one fallback inside another that does the same thing. Please simplify this without changing behaviour, so each fallback is written once and a future scheme can be added in one line.

`shouldOverrideUrlLoading` sends special schemes to other apps. For `tel:` it builds an `Intent.ACTION_DIAL` intent and passes it to `fragment.startActivity`. For `mailto:`, `geo:` and `market://` it does the same with `Intent.ACTION_VIEW`. Each branch has its own try block that catches `Exception` and falls back to `view.loadUrl(url)`. The two blocks differ only in the intent action and the local variable name.

The tapped-link branch has a similar problem. Inside an outer try that catches `Exception` and calls `view.loadUrl(url)`, there is an inner try around `ExternalLinkOpener.openLink` that catches `ActivityNotFoundException` and also calls `view.loadUrl(url)`. `ActivityNotFoundException` is a runtime exception, so the outer handler already covers it. The inner block only adds nesting and an import.

I plan a small private helper on the client that takes the web view, an intent action and the url. It starts the activity and falls back to `loadUrl` on any exception. Both scheme branches become one call each. I considered merging the two branches into one condition that picks the action with a ternary, but that puts the scheme list and the action choice into one expression, which is harder to read. Keeping the branches and sharing the body keeps the scheme-to-action mapping easy to see. For the link branch I remove the inner try and let the existing outer catch handle every failure. Once nothing else refers to `ActivityNotFoundException`, its import goes too. I reword the comment there so it says the fallback covers any failure, not only a missing activity.

Behaviour has to stay identical. Inside the helper, `Uri.parse` and the intent construction stay inside the try, as they are now. The catch is still `Exception`, not narrowed. The method still returns true on every path. Take "tel:5550100" on a device without a dialer: today `startActivity` throws, the catch calls `view.loadUrl("tel:5550100")`, and the method returns true. After the change the helper's catch makes the same call and the method returns true. Take a tapped https link whose `openLink` throws `ActivityNotFoundException`: today the inner catch loads the url once. After the change the outer catch loads it once. In both cases the url is loaded exactly once. Asset urls are still loaded directly, and an exception from that `loadUrl` still reaches the outer catch as before.

The only caller constructs the client with `new ContentWebViewClient(this, (byte) 0)`, and neither constructor changes, so nothing outside needs adjusting. A test should cover "tel:" and "geo:0,0" with and without a matching activity, to check that the right action is used and that `loadUrl` runs only when the start fails. It should also make `openLink` throw `ActivityNotFoundException` for a tapped link and check that `loadUrl` runs once and that the method returns true.

@@ -6,7 +6,6 @@
  */
 package com.mivorio.dev245803.app276390;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,23 +41,25 @@
 		fragment.onPageLoadStarted();
 	}
 
+	/**
+	 * Starts an activity for the url with the given intent action. If that fails for any reason,
+	 * the url is loaded into the web view instead.
+	 */
+	private void startActivityOrLoad(final WebView view, final String action, final String url) {
+		try {
+			fragment.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (Exception ex) {
+			view.loadUrl(url);
+		}
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		// Hand special schemes over to other apps, falling back to the web view
 		if (url.startsWith("tel:")) {
-			try {
-				final Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				fragment.startActivity(telIntent);
-			} catch (Exception ex) {
-				view.loadUrl(url);
-			}
+			startActivityOrLoad(view, Intent.ACTION_DIAL, url);
 		} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-			try {
-				final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				fragment.startActivity(viewIntent);				
-			} catch (Exception ex) {
-				view.loadUrl(url);
-			}
+			startActivityOrLoad(view, Intent.ACTION_VIEW, url);
 		} else {
 			final WebView.HitTestResult result = view.getHitTestResult();
 			// hasLink is true only when the hit test reports something under the touch.
@@ -66,15 +67,12 @@
 			if (hasLink) {
 				try {
 					// Asset urls stay in the web view. Other links go to ExternalLinkOpener, and
-					// fall back to the web view if no activity can handle them.
+					// fall back to the web view if that fails, for example when no activity can
+					// handle them.
 					if (URLUtil.isAssetUrl(url)) {
 						view.loadUrl(url);
 					} else {
-			            try {
-							ExternalLinkOpener.openLink(view.getContext(), url);
-						} catch (ActivityNotFoundException ex2) {
-							view.loadUrl(url);
-						}
+						ExternalLinkOpener.openLink(view.getContext(), url);
 					}
 				} catch (Exception ex) {
 					view.loadUrl(url);
